The followers list always masks the middle of a mobile number and always shows the phone line. Not every screen that reuses this adapter wants that. Some contexts should show the number in full, for example where the viewer is entitled to contact the person. Others should not show a phone line at all. Today the only way to get either is to copy the adapter. Please make the phone display configurable per adapter instance: masked, full, or hidden. Masked stays the default so current screens look exactly as they do now.

Right now convert fills the phone line unconditionally. It calls getPhone on item.getUser_phone() and writes the result into R.id.tv_phone. getPhone masks only when RegexUtils.isMobileSimple accepts the text. It keeps characters 0 to 2 and 7 onward with four asterisks between them. Anything the regex rejects, including empty input, falls through unchanged. So there is exactly one presentation, chosen inside the adapter. A screen that owns an instance of it has no say.

The adapter is created through its injected no-argument constructor and held by ListActivity as mAdapter. That means the choice cannot come through the constructor without disturbing the injection factory, which calls new ListAdapter(). A setter on the instance fits better. The activity, or any other owner, can call it after injection, and the default covers every owner that never calls it.

I want three states rather than a boolean. A "mask or not" flag covers the full-number case but leaves hiding the line to the layout or to a second flag. Two flags would also allow a meaningless combination of hidden and unmasked. So I introduce three public int constants on the adapter: PHONE_MASKED, PHONE_FULL and PHONE_HIDDEN. A private field starts at PHONE_MASKED, and a setter and getter expose it. I considered an enum. Plain int constants match the flat, Android-style code here better and need no new type. The setter normalises any unknown value to masking. A caller who passes garbage then gets today's behaviour rather than some undefined fourth state.

Changing the mode after data is already bound has to repaint what is on screen, or the rows would keep their old phone text until they scroll away. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the mode does not actually change, so a redundant call on every resume costs nothing.

In convert, the phone handling becomes mode-aware. In hidden mode the tv_phone view is set to GONE. In both other modes it must be set back to VISIBLE. Views are recycled, and a holder last bound while hidden would otherwise stay hidden after switching back. Full mode writes item.getUser_phone() directly. Masked mode keeps the existing getPhone call untouched, so its contract and its doc comment stay true. I only add a sentence saying it serves the masked mode. I take the view through helper.getView, which the base view holder provides and which only needs View, already imported. I avoid setGone because its boolean has meant opposite things across versions of the adapter library.

Take "13812345678" as an example. Today it shows as "138****5678", and under the default mode it still does. With PHONE_FULL it shows "13812345678". With PHONE_HIDDEN the line disappears and the text is not touched. Now take a value the regex rejects, such as a landline with a dash. Today it is shown unchanged, and it stays unchanged in both masked and full mode, because getPhone already returns it as is. A null phone behaves the same as today in masked mode, falling through getPhone. In full mode it goes straight to setText, which leaves the line blank.

Everything else in convert stays as it is: the type label, the role switch, name, avatar and follow time. The click listener in the constructor is unaffected. Nothing about the bean or any server field changes, since the setting is purely presentational and lives in memory on the adapter.

The class header comment currently says each row shows "a masked phone number". That will be false in two of the three modes, so I reword it to describe the selectable display. Callers need no change. ListActivity keeps using the adapter as injected, and the factory keeps calling the no-argument constructor.

A test should pin four things down. The default mode yields "138****5678" for "13812345678". PHONE_FULL yields the raw string. PHONE_HIDDEN leaves tv_phone GONE. Switching from hidden back to masked on the same holder restores VISIBLE. It should also check that an out-of-range value passed to the setter reads back as PHONE_MASKED. And it should check that setting the current mode again does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists followed people and organisations with nickname, avatar, follow time, a masked phone
- * number and a role label. Clicks open SpaceActivity2 for an id chosen by the item's type, and
+ * Lists followed people and organisations with nickname, avatar, follow time, a phone number
+ * (masked by default, or shown in full or hidden via setPhoneDisplayMode) and a role label.
+ * Clicks open SpaceActivity2 for an id chosen by the item's type, and
  * convert picks the role icon and label from user_role.
  */
 package com.lormetra.smallart.ui.adapter;
@@ -18,6 +19,15 @@
 import javax.inject.Inject;
 
 public class ListAdapter extends BaseRefreshAdapter<CommonListBean, BaseExtendViewHolder> {
+    /** Shows mobile numbers with their middle four digits replaced by asterisks; the default. */
+    public static final int PHONE_MASKED = 0;
+    /** Shows the phone number exactly as it arrives. */
+    public static final int PHONE_FULL = 1;
+    /** Hides the phone line altogether. */
+    public static final int PHONE_HIDDEN = 2;
+
+    private int mPhoneDisplayMode = PHONE_MASKED;
+
     @Inject
     public ListAdapter() {
         super(R.layout.item_list, null);
@@ -47,7 +57,15 @@
     protected void convert(BaseExtendViewHolder helper, CommonListBean item) {
         // The people label is set first, so a role matching neither case below still shows it.
         helper.setText(R.id.tv_type, ResUtils.getString(R.string.people));
-        helper.setText(R.id.tv_phone, getPhone(item.getUser_phone()));
+        View phoneView = helper.getView(R.id.tv_phone);
+        if (mPhoneDisplayMode == PHONE_HIDDEN) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden before, so visibility is always restored.
+            phoneView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_phone, mPhoneDisplayMode == PHONE_FULL
+                    ? item.getUser_phone() : getPhone(item.getUser_phone()));
+        }
         helper.setText(R.id.tv_name, item.getUser_nickname());
         helper.setImageUrl(R.id.iv_image, item.getUser_head_portrait());
         helper.setText(R.id.tv_time, ResUtils.getString(R.string.attention_time, item.getAdd_time()));
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Chooses how the phone line of each item is shown: PHONE_MASKED, PHONE_FULL or
+     * PHONE_HIDDEN. Any other value falls back to PHONE_MASKED. Items already bound are
+     * redrawn when the mode actually changes.
+     */
+    public void setPhoneDisplayMode(int mode) {
+        if (mode != PHONE_FULL && mode != PHONE_HIDDEN) {
+            mode = PHONE_MASKED;
+        }
+        if (mPhoneDisplayMode == mode) {
+            return;
+        }
+        mPhoneDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPhoneDisplayMode() {
+        return mPhoneDisplayMode;
+    }
+
+    /**
+     * Used in PHONE_MASKED mode.
      * Masks the middle four digits when RegexUtils accepts the text as a mobile number, keeping
      * characters 0 to 2 and 7 onward, e.g. "13812345678" becomes "138****5678"; otherwise,
      * including for empty input, the original string is returned unchanged.
